The builder returned by newCopyBuilder is declared to produce SimpleFunctionDecl, but it is built as a raw builder. Its build() only promises a FunctionDecl, and several setters return untyped builders. The compiler therefore cannot check that the builder keeps its contract. It should be properly typed throughout.

newCopyBuilder is declared to return FunctionDecl.CopyBuilder<SimpleFunctionDecl>, but the anonymous class it returns implements the raw FunctionDecl.CopyBuilder. The return statement only compiles through an unchecked conversion. Inside the class, build() is declared to return FunctionDecl. setValueParameters, setSynthesizedNames, setDropOriginal, setHiddenForClash and setOptions return the raw builder. The rest of the setters already say CopyBuilder<SimpleFunctionDecl>. Today build() returns ErrorFunctionDecl.this, which is a SimpleFunctionDecl, so nothing fails at run time. But the contract rests on that coincidence. If build() returned any other FunctionDecl, it would still compile, and the failure would show up later as a ClassCastException at a caller's implicit cast to SimpleFunctionDecl.

The fix is to give the anonymous class the type argument SimpleFunctionDecl, the same one the method signature and most setters already use. build() then returns SimpleFunctionDecl, and the remaining raw setter return types become CopyBuilder<SimpleFunctionDecl>. I could suppress the unchecked warning or cast inside newCopyBuilder instead, but that would keep the hole rather than close it.

Parameter types stay as they are. setValueParameters keeps its List parameter and setOptions keeps OptionsBuilder, so they still override the interface methods by erasure whatever the interface's exact generic parameters are. setSynthesizedNames keeps Boolean. Narrowing build() to SimpleFunctionDecl is a valid covariant override once the builder is parameterised with SimpleFunctionDecl. The comment on build() about ErrorFunctionDecl.this stays true. Callers only ever see the declared CopyBuilder<SimpleFunctionDecl>, so their code compiles unchanged and gets the same object back. A test should pin down that the result of newCopyBuilder().setValueParameters(list).setDropOriginal().build() is the same instance as the error function and is typed as SimpleFunctionDecl without a cast.

For example, chaining setHiddenForClash() and then build() inside the anonymous class's own type currently yields a raw builder and a FunctionDecl. With the new lines it yields a CopyBuilder<SimpleFunctionDecl> and a SimpleFunctionDecl, and in both cases the value is this error function.

@@ -46,7 +46,7 @@
 
     @Override
     public final FunctionDecl.CopyBuilder<SimpleFunctionDecl> newCopyBuilder() {
-        return new FunctionDecl.CopyBuilder() {
+        return new FunctionDecl.CopyBuilder<SimpleFunctionDecl>() {
             @Override
             public final FunctionDecl.CopyBuilder<SimpleFunctionDecl> setKind(MemberDeclaration.OverrideKind kind) {
                 NullChecks.checkParameterNotNull(kind, "kind");
@@ -54,18 +54,18 @@
             }
 
             @Override
-            public final FunctionDecl.CopyBuilder setValueParameters(List list) {
+            public final FunctionDecl.CopyBuilder<SimpleFunctionDecl> setValueParameters(List list) {
                 return this;
             }
 
             @Override
-            public final FunctionDecl build() {
+            public final SimpleFunctionDecl build() {
                 // ErrorFunctionDecl.this is the enclosing declaration, not the anonymous builder.
                 return ErrorFunctionDecl.this;
             }
 
             @Override
-            public final FunctionDecl.CopyBuilder setSynthesizedNames(Boolean bool) {
+            public final FunctionDecl.CopyBuilder<SimpleFunctionDecl> setSynthesizedNames(Boolean bool) {
                 return this;
             }
 
@@ -103,7 +103,7 @@
             }
 
             @Override
-            public final FunctionDecl.CopyBuilder setDropOriginal() {
+            public final FunctionDecl.CopyBuilder<SimpleFunctionDecl> setDropOriginal() {
                 return this;
             }
 
@@ -114,7 +114,7 @@
             }
 
             @Override
-            public final FunctionDecl.CopyBuilder setHiddenForClash() {
+            public final FunctionDecl.CopyBuilder<SimpleFunctionDecl> setHiddenForClash() {
                 return this;
             }
 
@@ -142,7 +142,7 @@
             }
 
             @Override
-            public final FunctionDecl.CopyBuilder setOptions(OptionsBuilder options) {
+            public final FunctionDecl.CopyBuilder<SimpleFunctionDecl> setOptions(OptionsBuilder options) {
                 return this;
             }
 
